The storage banner colors its progress bar by how full the quota is, but that color is the only place the judgement shows up. A screen that hosts the banner and wants to react when space runs low, for example by changing its own hint, has to repeat the banner's percentage limits and keep them in step by hand. Let a host be told which color band the displayed usage falls in: once when it subscribes if numbers are already showing, and afterwards only when the band changes. Hosts that do not subscribe must see no difference.

The banner already decides how serious the quota situation is. In updateProgressBarColor a percent of 90 or more gets the "full" color, 80 to 89 gets the "more" color, and anything lower has its tint cleared. That decision is made inside nested conditions on the literals 80 and 90, ends in a color filter on a drawable, and is then forgotten. Nothing keeps the result, and nothing outside the view can ask for it.

The need follows from that. A host that wants to act on "nearly full" would have to read the percent itself and compare it with its own 80 and 90. If the limits here ever move, the bar and the host disagree without any compile error. The band should have one definition, here, and the host should receive the outcome instead of the ingredients.

The simplest idea would be to put another method on ItemButtonClickListener. I don't want that. StorageUsedPreference implements that interface for the two buttons, so a new abstract method would break it, and a default one would mix quota state into a contract that is about clicks. A separate UsageLevelListener with its own setter leaves the existing interface alone and lets a host take either or both.

Another option is to pass the raw percent to the listener. That would hand the thresholds back to the host, which is the very thing to avoid. So the callback carries a level, and there is one level per color: USAGE_LEVEL_NORMAL, USAGE_LEVEL_MORE and USAGE_LEVEL_FULL. The names follow the "more" and "full" wording of the color resources. A fourth value, USAGE_LEVEL_UNKNOWN, stands for a banner that has shown no numbers yet, and it is never reported.

To keep the color and the report from drifting apart, both have to go through the same mapping. I move the comparison into toUsageLevel, with the limits as PROGRESS_MORE and PROGRESS_FULL, and let updateProgressBarColor choose its tint from the level. It still takes a percent, because it is a public method and another caller may pass one. With the band decided up front, the two nearly identical color branches collapse into one that only picks the resource.

The boundaries must come out exactly as they are. At 79 the present conditions clear the filter, and toUsageLevel gives the normal level, which also clears it. At 80 and 89 the present code parses the "more" color, and the new mapping gives the "more" level and the same color. At 90 the present code takes the else branch to the "full" color, and the mapping checks for 90 or above first and gives the "full" level. A value such as 104 is full in both, and a negative one is normal in both.

When to report matters as much as what to report. The header says that setUIData updates all the displays together, so I make the report the last step, after the label, the detail text, the progress and the tint. A listener that looks at the banner from inside its callback then finds it complete. Reporting from updateProgressBarColor would be tempting because the band is at hand there, but then a call made only for the tint would also change what hosts believe about the displayed quota.

The report should only fire on a change. The numbers can be refreshed often while the percent barely moves, and a host that swaps a hint on each call would do needless work. I keep the last level in mUsageLevel, starting at unknown, and compare before calling. Take a fresh banner with a listener set that receives 85, then 92, then 95. Today each call only updates the banner's own displays. With the change the first reports USAGE_LEVEL_MORE, the second reports USAGE_LEVEL_FULL, and the third reports nothing.

Going down counts as well. If the user frees space and the percent goes from 92 to 50, the tint is cleared as it is now, and the listener gets USAGE_LEVEL_NORMAL. A host that put up a warning needs that message to take it down again, so I don't restrict the callback to rising usage. For the same reason the first data reports the normal level too: a host then starts from a known state rather than having to assume one.

Order of setup is the other trap. StorageUsedPreference sets its click listener before it passes the data, but another host may well do it the other way round. If the setter only stored the reference, a listener that arrives after a reading of 85 would hear nothing until the usage crossed a limit, which could take weeks. So setUsageLevelListener reports the current level straight away when one is known. Setting a listener again therefore repeats the current level, which is harmless for a host that simply applies the state it is given, and the comment on the setter says so.

Incomplete data needs no special handling. According to the comment on setUIData, a null value or a total that is not positive leaves the banner showing what it showed before. Because the level is updated next to the tint, it stays with those old numbers too, and no report goes out. That is the right meaning: the level describes what is on screen, not the last object that was passed in. I spell this out on the listener interface so nobody waits for a reset to unknown.

Reentrancy deserves a thought, since a host might set new data from inside its callback. updateUsageLevel stores the new level before it calls the listener, so a nested call with the same band compares equal and stops. If the store came after the call, the same nested call would report again and could loop. Passing null to the setter simply ends the reports, and the level continues to be tracked so that a later listener starts with the right value.

Hosts that never subscribe should see nothing new. The field stays null, the only added work is a few comparisons and storing an integer, and the strings, the progress and the tint come from the same values as before. The color is still read as a string and then parsed, so the requirement on the form of that resource is unchanged, and I keep the comment that states it beside the parsing.

A test should pin the mapping at 79, 80, 89 and 90 and check the tint together with the reported level, as their agreement is the whole point. It should also cover the sequence 85, 92, 95, 50, expecting three reports, a listener set after the data, expecting one immediate report, and a listener set on an empty banner, expecting none. A last case passes data with a missing value after a valid reading and expects silence.

@@ -3,7 +3,8 @@
  * a tinted progress bar and two buttons. Construction inflates the banner layout and routes both
  * buttons to this view's click handler, which forwards each click to the ItemButtonClickListener
  * that was set. setUIData reads three quota values from the sync state and updates all the
- * displays together, but only when every value is present.
+ * displays together, but only when every value is present. After that it tells the
+ * UsageLevelListener, if one is set, when the usage has moved to another color band of the bar.
  */
 package com.miui.gallery.ui;
 
@@ -26,6 +27,17 @@
 import miuix.appcompat.app.AppCompatActivity;
 
 public class StorageUsedView extends FrameLayout implements View.OnClickListener {
+    // Usage levels, one for each color of the progress bar. Unknown means that no numbers have
+    // been shown yet; it is never reported to a listener.
+    public static final int USAGE_LEVEL_UNKNOWN = -1;
+    public static final int USAGE_LEVEL_NORMAL = 0;
+    public static final int USAGE_LEVEL_MORE = 1;
+    public static final int USAGE_LEVEL_FULL = 2;
+
+    // Lowest percent of the "more" and of the "full" level.
+    private static final int PROGRESS_MORE = 80;
+    private static final int PROGRESS_FULL = 90;
+
     public TextView mNegativeButton;
     public TextView mPositiveButton;
     public TextView mPercentage;
@@ -34,6 +46,9 @@
     public AppCompatActivity mContext;
     public StorageUsedBannerInfo mInfo;
     public ItemButtonClickListener mItemButtonClickListener;
+    public UsageLevelListener mUsageLevelListener;
+    // Level of the numbers on screen.
+    public int mUsageLevel = USAGE_LEVEL_UNKNOWN;
 
     public StorageUsedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +74,18 @@
         this.mItemButtonClickListener = itemButtonClickListener;
     }
 
+    /**
+     * Sets the listener for usage level changes; null ends the reports. If the banner already
+     * shows numbers, their level is reported at once, so the listener may be set before or after
+     * setUIData. Setting a listener again repeats the current level.
+     */
+    public void setUsageLevelListener(UsageLevelListener usageLevelListener) {
+        this.mUsageLevelListener = usageLevelListener;
+        if (usageLevelListener != null && mUsageLevel != USAGE_LEVEL_UNKNOWN) {
+            usageLevelListener.onUsageLevelChanged(mUsageLevel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks made before a listener is set are ignored.
@@ -77,6 +104,16 @@
         void onNegativeBtnClick();
 
         void onPositiveBtnClick();
+    }
+
+    public interface UsageLevelListener {
+        /**
+         * Called after all displays are updated, and only when the level differs from the one
+         * shown before. Data that leaves the banner as it was causes no call.
+         *
+         * @param usageLevel USAGE_LEVEL_NORMAL, USAGE_LEVEL_MORE or USAGE_LEVEL_FULL
+         */
+        void onUsageLevelChanged(int usageLevel);
     }
 
     /**
@@ -100,6 +137,8 @@
                 mStorageUsed.setText(storageUsed);
                 mProgressPercentage.setProgress(finalPercent);
                 updateProgressBarColor(finalPercent);
+                // Last, so that a listener finds the banner complete.
+                updateUsageLevel(finalPercent);
             }
         }
 
@@ -113,18 +152,36 @@
     public final void updateProgressBarColor(int progress) {
         LayerDrawable layerDrawable = (LayerDrawable) mProgressPercentage.getProgressDrawable().mutate();
         Drawable progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-        if (progress >= 80) {
-            if (progress < 90) {
-                // The color resource is read as a string and then parsed, so it must resolve to a
-                // form that Color.parseColor accepts.
-                String color = ResourceUtils.getString(R.color.google_backup_settings_progress_more);
-                progressDrawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-            } else {
-                String color = ResourceUtils.getString(R.color.google_backup_settings_progress_full);
-                progressDrawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-            }
+        int usageLevel = toUsageLevel(progress);
+        if (usageLevel == USAGE_LEVEL_NORMAL) {
+            progressDrawable.clearColorFilter();
         } else {
-            progressDrawable.clearColorFilter();
+            // The color resource is read as a string and then parsed, so it must resolve to a
+            // form that Color.parseColor accepts.
+            String color = ResourceUtils.getString(usageLevel == USAGE_LEVEL_FULL
+                    ? R.color.google_backup_settings_progress_full
+                    : R.color.google_backup_settings_progress_more);
+            progressDrawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    // The one place that maps a percent to a level, for the bar color and the listener alike.
+    private static int toUsageLevel(int progress) {
+        if (progress >= PROGRESS_FULL) {
+            return USAGE_LEVEL_FULL;
+        }
+        return progress >= PROGRESS_MORE ? USAGE_LEVEL_MORE : USAGE_LEVEL_NORMAL;
+    }
+
+    private void updateUsageLevel(int progress) {
+        int usageLevel = toUsageLevel(progress);
+        if (usageLevel == mUsageLevel) {
+            return;
+        }
+        // Stored before the call, so a listener that sets data again does not get a repeat.
+        mUsageLevel = usageLevel;
+        if (mUsageLevelListener != null) {
+            mUsageLevelListener.onUsageLevelChanged(usageLevel);
         }
     }
 
